Opening the categorisation screen from a transaction mixes two concerns in `onClickCategory`: sending the navigation event, and assembling everything the next screen needs. The whole `Bundle` is built inside the event's argument list, with each id spread over several lines, so the event itself is hard to see. `TRANSACTION_ID_KEY` also repeats the string behind `TRANSACTION_KEY`, and only a comment says the two must match. Make the method easy to read and define that shared key value once. The keys, the values passed, the analytics tag and the signatures callers use must stay as they are.

`onClickCategory` makes one call, `navigateTo` with a `NavigationEvent`, but most of its body is the `Bundle` chain nested inside that call. Each of the three `serializable` entries takes four lines for a key and a value, and two `any` entries follow. The `analyticsTag` argument, which belongs to the event and not to the payload, comes only after the whole chain. To check what event is sent, a reader has to skip the payload, and to check the payload, a reader has to find it inside another expression.

The second weakness is in the constants. `TRANSACTION_ID_KEY` is declared with the literal `"TRANSACTION_KEY"`, and its comment says that it holds the same string as `TRANSACTION_KEY`. The rule that both names address one entry therefore lives in prose and in two literals. If someone changes the value of `TRANSACTION_KEY` alone, the code still compiles, but the two names then address different entries. Code that writes under one name and reads under the other would silently find nothing.

For the payload, I move the chain into a private function, `categorizationsBundle`, and leave `onClickCategory` with the event type, the payload and the tag. Merely folding each entry onto one line would shorten the method, but it would keep the payload nested inside the event. A loop over key and value pairs would be worse, because the entries use two different methods, `serializable` for the ids and `any` for the fragment and the lambda, and that distinction should remain explicit. The comment explaining it moves to the new function, next to the calls it describes.

Extraction brings one risk of its own. The function takes three `String` ids in a row, so a positional call could swap two of them without a compile error. I therefore pass all five arguments by name. I also leave the return type to inference: the chain already ends in a value that `NavigationEvent` accepts, and an expression body hands that same type on. Since the function is private, an inferred type does not loosen any public contract.

For the constants, I define `TRANSACTION_ID_KEY` as `TRANSACTION_KEY`. Removing one of the names would be a stronger cleanup, but both are public, and other files may import either. A `const val` may be initialised from another `const val`, so the alias remains a compile-time constant and is still usable wherever one is required. The order of declaration does not matter for such constants. The comment now calls it an alias, and the header comment now names the function that packs the `Bundle`.

Take a call with `accountId` "acc-1", `transactionId` "tx-9", `transactionCategoryId` "food" and a null `cancelCallback`. The present lines store "acc-1" under `ACCOUNT_ID_KEY`, "tx-9" under `TRANSACTION_KEY`, "food" under `CATEGORY_ID_KEY`, the fragment under `CALLBACK_CLASS_ID_KEY` and null under `CANCEL_CALLBACK_KEY`. The new lines make the same five calls in the same order with the same arguments. The null callback still goes through `any` as it does today, and I add no check that would skip it. `TRANSACTION_ID_KEY` evaluates to "TRANSACTION_KEY" both before and after. The difference shows only if the value of `TRANSACTION_KEY` is changed later: today the alias would keep the old string, whereas afterwards it follows.

Callers need no change. `TransactionDetailViewModel` calls `onClickCategory` with the two ids, the category id, the fragment and a trailing lambda, and the signature that accepts this call is untouched. The constructor is not affected either, so `TransactionCoordinatorFactory` keeps building the class with a single `scope.get()`.

A test should pin down the event that `onClickCategory` sends: type `CATEGORIZATIONS`, tag "Categorisation", and a payload in which three distinct ids each come back under their own key. Distinct values matter, because equal ones would hide a swap. A second case should pass a null `cancelCallback` and confirm that navigation still happens. A small assertion that `TRANSACTION_ID_KEY` equals `TRANSACTION_KEY` is cheap, although the alias now guarantees it by construction.

@@ -1,9 +1,9 @@
 /*
  * Opens the transaction categorisation screen and reports web-service errors for the transactions
- * list, sending both through the base Coordinator. onClickCategory packs the account, transaction
- * and current category ids into a navigation Bundle, along with the detail sheet and an optional
- * cancel callback. CategorizationsFragmentCommand reads that Bundle back using the key constants
- * declared below.
+ * list, sending both through the base Coordinator. categorizationsBundle packs the account,
+ * transaction and current category ids into a navigation Bundle, along with the detail sheet and
+ * an optional cancel callback, and onClickCategory navigates with it.
+ * CategorizationsFragmentCommand reads that Bundle back using the key constants declared below.
  */
 package com.bravofen.android.features.transactionslist
 
@@ -23,25 +23,13 @@
                         transactionCategoryId:String,
                         transactionDetailBottomSheetFragment: TransactionDetailBottomSheetFragment,
                         cancelCallback: (() -> Unit)?) {
-        // The ids go in as serializable entries, while the fragment and the lambda go in through
-        // any(). The transaction id is stored under TRANSACTION_KEY, the key the categorisations
-        // command reads.
         navigateTo(NavigationEvent(EventType.CATEGORIZATIONS,
-            Bundle()
-                .serializable(
-                    ACCOUNT_ID_KEY,
-                    accountId
-                )
-                .serializable(
-                    TRANSACTION_KEY,
-                    transactionId
-                )
-                .serializable(
-                    CATEGORY_ID_KEY,
-                    transactionCategoryId
-                )
-                .any(CALLBACK_CLASS_ID_KEY, transactionDetailBottomSheetFragment)
-                .any(CANCEL_CALLBACK_KEY, cancelCallback),
+            categorizationsBundle(
+                accountId = accountId,
+                transactionId = transactionId,
+                transactionCategoryId = transactionCategoryId,
+                transactionDetailBottomSheetFragment = transactionDetailBottomSheetFragment,
+                cancelCallback = cancelCallback),
             analyticsTag = "Categorisation"))
     }
 
@@ -54,13 +42,29 @@
             contextResourceStringWrapper.getString(R.string.web_services_error_0_message),
             true)
     }
+
+    /**
+     * The ids go in as serializable entries, while the fragment and the lambda go in through any().
+     * The transaction id is stored under TRANSACTION_KEY, the key the categorisations command reads.
+     */
+    private fun categorizationsBundle(accountId:String,
+                                      transactionId:String,
+                                      transactionCategoryId:String,
+                                      transactionDetailBottomSheetFragment: TransactionDetailBottomSheetFragment,
+                                      cancelCallback: (() -> Unit)?) =
+        Bundle()
+            .serializable(ACCOUNT_ID_KEY, accountId)
+            .serializable(TRANSACTION_KEY, transactionId)
+            .serializable(CATEGORY_ID_KEY, transactionCategoryId)
+            .any(CALLBACK_CLASS_ID_KEY, transactionDetailBottomSheetFragment)
+            .any(CANCEL_CALLBACK_KEY, cancelCallback)
 }
 
 const val ACCOUNT_ID_KEY: String = "ACCOUNT_ID_KEY"
 /**
- * Holds the same string as TRANSACTION_KEY, so both names address one Bundle entry.
+ * Alias of TRANSACTION_KEY, so both names address one Bundle entry.
  */
-const val TRANSACTION_ID_KEY: String = "TRANSACTION_KEY"
+const val TRANSACTION_ID_KEY: String = TRANSACTION_KEY
 const val CATEGORY_ID_KEY: String = "CATEGORY_ID_KEY"
 const val CATEGORY_LIST_KEY: String = "CATEGORY_LIST_KEY"
 
